The form POST helper always sends the same fixed set of request headers. Callers have no way to add their own, such as a channel or version marker, a language hint or a session token that the server expects in a header rather than in the form body. Today the only workaround is to put such values into the form fields or to write a separate HTTP path. The helper should optionally accept extra request headers for a request. The current three-argument call and its results must stay exactly as they are. A bad header must still end in exactly one error callback instead of a lost request.

Right now `post` takes a URL, a map of form fields and a callback. On a fresh thread it form-encodes the fields, opens an `HttpURLConnection` and sets the method and both timeouts. It sets `setDoOutput(true)` and then one request property, `Content-Type: application/x-www-form-urlencoded`. Nothing between opening the connection and writing the body lets a caller influence the request headers. Any value the server wants to see as a header cannot be sent through this helper at all.

I want an optional header map that is applied to the connection before the body is written. The cleanest shape is a four-argument `post(url, params, headers, callBack)` that holds the real work. The existing three-argument `post` becomes a one-line delegation passing `null` for the headers. The login call elsewhere in the SDK uses the three-argument form with an anonymous `ResponseCallBack`. It keeps compiling and behaves exactly as before, because a null header map means nothing extra is set. Overload resolution is unambiguous because the argument counts differ.

There are other ways to get the same result, but I think they are worse. One is a static default-headers map on the class. That would be global mutable state shared by every request from every thread, and it is awkward to reason about when two requests run concurrently. Another is to let callers hand over the `HttpURLConnection` itself through a hook. That exposes far more than headers, and it would let a caller break the form body or the response handling. A plain map passed per request matches how `params` already works and keeps the helper in control of the method, the timeouts and the body encoding.

The body is always form-encoded, so a caller-supplied `Content-Type` would only produce a request that lies about its own body. I skip any entry whose name equals `Content-Type` ignoring case, so the fixed form type is the only one ever set. I also skip entries whose name or value is null. `setRequestProperty` with a null key throws a `NullPointerException`, and a null value has no sensible meaning as a header. Skipping them mirrors how a null header map is treated. Empty strings are passed through unchanged, since an empty header value can be legitimate.

The subtle part is failure. The file-level comment and the comment before `deliver` both rely on the callback firing once per request. Every checked failure inside the worker is an `IOException` caught by the single `catch` block, which turns it into code -1 with `e.toString()`. `setRequestProperty` can throw unchecked exceptions, such as `IllegalArgumentException` from stricter implementations when a name or value holds characters like a line break. If such an exception escaped, the worker thread would die, `deliver` would never run, and the caller would wait forever. So the header loop wraps each `setRequestProperty` in a `try` that catches `RuntimeException` and rethrows it as an `IOException`, with the message `Bad header <name>` and the original exception as the cause. That puts header problems on the same path as a timeout or a non-200 status.

I put this logic in a small private `applyHeaders(connection, headers)` beside `deliver`, not inline in the long `run` body. It returns at once for a null map. It is declared `throws IOException`, so the call inside the existing `try` needs no extra handling. The call sits right after `setDoOutput(true)` and before the `Content-Type` line, which is before `getOutputStream()` opens the connection. Setting request properties after that point would fail with an `IllegalStateException`.

Take an example. A caller passes params `{a=1}`, headers `{X-Channel=7, Content-Type=application/json}` and a server that answers 200 with `ok`. Today that header map cannot be passed at all. With the new method, the connection gets `X-Channel: 7`. The JSON content type is dropped and `application/x-www-form-urlencoded` stays. The body is still `a=1`, and the callback receives code 0 with `ok`.

A second example: headers `{X-Bad\nName=1}` on an implementation that rejects the name. The callback receives code -1 with `java.io.IOException: Bad header X-Bad` followed by the line break and `Name`. No request is sent, and the thread exits normally after `deliver`.

Beyond the new method and helper, a few comments need touching. The file-level description should say that extra headers may be passed and that the form content type always wins. The new overload gets its own javadoc stating the null and skip rules and that a refused header comes back as -1. The existing comments about timeouts, non-200 statuses, line joining and the single `deliver` call all stay true as written. The three-argument path now passes through two more method calls, the delegation and an `applyHeaders` that returns at once, but is otherwise identical. The status check, the error texts and the way the body is read do not change.

A test should pin down several things. The three-argument `post` sends no headers beyond the fixed content type. A normal header arrives at the server unchanged. `Content-Type` in any letter case is ignored and the body stays form-encoded. Null names and null values are skipped without failing. A header the connection rejects produces exactly one callback with code -1 and a message starting with `java.io.IOException: Bad header`. A local HTTP server on a background port, together with a latch released inside the callback, can check all of these. The callback only arrives once the main looper runs, so the test has to pump it or run under a framework that does.

@@ -3,7 +3,8 @@
  * through ProxySDK.runOnMainThread. post builds the body, opens the connection, treats anything
  * but HTTP 200 as an error and reads the reply; deliver then passes either code 0 with the body or
  * -1 with the exception text to the callback. Callers therefore never block, and they must not
- * expect the answer before the main looper has run.
+ * expect the answer before the main looper has run. Callers may also pass extra request headers;
+ * the form Content-Type is always the one sent, whatever the headers say.
  */
 package com.solvera.offlinesdk.net;
 
@@ -26,6 +27,17 @@
      * Form POST on a background thread; the answer reaches callBack on the main thread.
      */
     public static void post(final String url, final Map<String, String> params, final ResponseCallBack callBack) {
+        post(url, params, null, callBack);
+    }
+
+    /**
+     * Like post(url, params, callBack), but also sends each entry of headers as a request header.
+     * headers may be null or empty; entries with a null name or value are skipped, and a
+     * Content-Type entry is ignored because the body is always form-encoded. A header the
+     * connection refuses comes back as code -1 like any other failure.
+     */
+    public static void post(final String url, final Map<String, String> params, final Map<String, String> headers,
+                            final ResponseCallBack callBack) {
         new Thread(new Runnable() {
             public void run() {
                 int code;
@@ -48,6 +60,7 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setDoOutput(true);
+                    applyHeaders(connection, headers);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = connection.getOutputStream();
                     out.write(form.toString().getBytes("UTF-8"));
@@ -91,4 +104,24 @@
             }
         });
     }
+
+    // Sets each caller header on the connection. Entries with a null name or value and any
+    // Content-Type entry are skipped. The connection may reject a name or value it considers
+    // malformed with an unchecked exception; that is turned into an IOException so the request
+    // still ends in a single -1 callback instead of silently killing the worker thread.
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) throws IOException {
+        if (headers == null)
+            return;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || "Content-Type".equalsIgnoreCase(name))
+                continue;
+            try {
+                connection.setRequestProperty(name, value);
+            } catch (RuntimeException e) {
+                throw new IOException("Bad header " + name, e);
+            }
+        }
+    }
 }
